The packed key layout of language, sublanguage and message number is written out by hand in putString and again in each of the four lookups in getString. If one copy drifts, strings can be stored under keys that lookups never reach. The layout should be defined once and shared.

putString stores each string under an Integer built as (sublang << 10) ^ lang ^ (msNum << 16). getString builds the same kind of key four times: for the exact match, for the default sublanguage, for US English and for the neutral language. The last two lookups write the expression differently. One uses (LANG_ENGLISH | (SUBLANG_DEFAULT << 10)) ^ (msNum << 16), and the other leaves the language term out entirely. These keys only match stored entries because the shifts and the XOR happen to line up everywhere. Nothing ties the five copies together, so a change to the layout in one place would quietly break the fallbacks.

I will add one private static helper that takes language, sublanguage and message number and returns the Integer key. putString and every lookup in getString will call it. I considered keeping the constants inline and only tidying the expressions. That would still leave five places that all need to agree, so a single builder is the smaller risk. The explanation of the bit layout now sits on putString's body. It belongs on the helper instead, and putString keeps only its remark about overwriting. The neutral fallback becomes a call with LANG_NEUTRAL, which makes explicit the 0 that the current expression leaves implicit.

The keys must not change, because the PolyLineProjector init code fills tables through putString and tests read them back through getString. For English 0x09, sublanguage 0x01 and message 5, the current US English fallback gives (0x09 | 0x400) ^ 0x50000 = 0x50409. The helper gives 0x400 ^ 0x09 ^ 0x50000, which is also 0x50409. The current neutral fallback for message 9 gives 0x400 ^ 0x90000 = 0x90400. The helper with LANG_NEUTRAL gives 0x400 ^ 0 ^ 0x90000, the same value. So the entry stored with putString(0, 1, 9, "neutral") is still found when getString asks for German 0x07 with sublanguage 1 and message 9. A missing message still yields "<null>".

Existing tests already cover this: the Italian default-sublanguage fallback, the English fallback for German, the neutral fallback and the "<null>" result. They should pass unchanged. It would also help to have a check that a Swiss Italian put at sublanguage 2 overrides the default only for that sublanguage. The method signatures, the static fields and the fallback order all stay as they are.

@@ -398,11 +398,18 @@
 	 *            string
 	 */
 	void putString(int lang, int sublang, int msNum, String name) {
-		// The language occupies bits 0 to 9, the sublanguage starts at bit 10 and the message
-		// number at bit 16, and XOR acts as OR while these fields do not overlap; English 0x09
-		// with sublanguage 0x01 and message 5 gives 0x400 ^ 0x09 ^ 0x50000 = 0x50409; a second put
-		// with the same three values replaces the earlier string.
-		put(new Integer((sublang << 10) ^ lang ^ (msNum << 16)), name);
+		// A second put with the same three values replaces the earlier string.
+		put(makeKey(lang, sublang, msNum), name);
+	}
+
+	/**
+	 * Builds the table key shared by putString and getString. The language occupies bits 0 to 9,
+	 * the sublanguage starts at bit 10 and the message number at bit 16, and XOR acts as OR while
+	 * these fields do not overlap; English 0x09 with sublanguage 0x01 and message 5 gives
+	 * 0x400 ^ 0x09 ^ 0x50000 = 0x50409.
+	 */
+	private static Integer makeKey(int lang, int sublang, int msNum) {
+		return new Integer((sublang << 10) ^ lang ^ (msNum << 16));
 	}
 
 	/**
@@ -418,24 +425,22 @@
 	 */
 	String getString(int lang, int sublang, int msNum) {
 		String res;
-		// First tries an exact match on all three parts, using the same key layout as putString.
-		res = (String) get(new Integer((sublang << 10) ^ lang ^ (msNum << 16)));
+		// First tries an exact match on all three parts, through the same key builder as putString.
+		res = (String) get(makeKey(lang, sublang, msNum));
 		// For example, a missing Swiss German entry (0x07, 0x02) falls back to the key with
 		// sublanguage 0x01, which is plain German.
 		if (res == null) // try the default sublanguage next
-			res = (String) get(new Integer((SUBLANG_DEFAULT << 10) ^ lang
-					^ (msNum << 16)));
+			res = (String) get(makeKey(lang, SUBLANG_DEFAULT, msNum));
 		// This key equals the one putString builds for English with sublanguage 0x01, which is
 		// also the value of SUBLANG_ENGLISH_US.
 		if (res == null)
 			// try US English next
-			res = (String) get(new Integer((LANG_ENGLISH | (SUBLANG_DEFAULT << 10))
-					^ (msNum << 16)));
+			res = (String) get(makeKey(LANG_ENGLISH, SUBLANG_DEFAULT, msNum));
 		// Language 0 is LANG_NEUTRAL, so this key holds only the sublanguage bits and the message
 		// number.
 		if (res == null)
 			// try neutral language with the default sublanguage next
-			res = (String) get(new Integer((SUBLANG_DEFAULT << 10) ^ (msNum << 16)));
+			res = (String) get(makeKey(LANG_NEUTRAL, SUBLANG_DEFAULT, msNum));
 		// Returns the literal text <null> instead of a null reference, so this method never
 		// returns null and a missing message appears as visible text.
 		if (res == null)
